When a visit-survey test fails, it mostly says nothing useful. A timed-out wait just fails assertTrue with no message, so you cannot tell whether the dealer name, rename toast or refusal dialog never arrived, or what arrived instead. A missing fragment is reported without the fragments that were there. A missing visit record fails with a bare index error. The destroyed-screen test also passes silently if the by-package list is empty. Each failure should say what was expected and what the screen or backend held at that moment.

These tests drive the whole visit flow through Robolectric and the fake backend, so a failure can start in many layers: the fragment tree, the network idling, the stored backend state or a toast or dialog. Today every wait ends in a bare assertTrue around idleUntil. When such a wait runs out after 10000 ms, the report holds no message at all. I want every such failure to carry the state that tells me why.

The child helper is the first weak spot. It walks manager.getFragments(), and when nothing matches it throws "no KpiSimByLineFragment" and nothing more. The useful question is what the manager did hold. Was the list empty because the child fragments had not been committed yet, or did it hold a different fragment? I will collect the simple class names of the fragments that did not match and put them in the error. Older support libraries can leave null slots in that list, so I will write those as "null" rather than call getClass on them. If a manager holds a KpiSimByPackageFragment and a null slot, the message today is "no KpiSimByLineFragment". It becomes "no KpiSimByLineFragment among [KpiSimByPackageFragment, null]". The method's contract is otherwise the same: it still returns the first match and still throws AssertionError, so its doc comment only needs to mention the listing.

In kpi, findFragmentById(R.id.container) can return null. The next line, visit.getChildFragmentManager(), would then throw a NullPointerException that says nothing about the container. I will turn that case into an AssertionError that names the empty container.

The wait for the dealer name has a subtlety. If I just add a message argument to assertTrue, Java evaluates that message before idleUntil runs. It would then report the toast from before the wait, not after it. So each wait I touch gets its result stored in a local boolean first, and the message is built afterwards from the state at timeout. For the dealer name I report the latest toast, because a server error on the KPI load most likely surfaces as a toast. kpi is static and has no backend in reach, and the toast is reachable through ShadowToast alone.

The visit records come next. Two tests read backend.state.list("visits").get(1). If the check-in never reached the server, only the existing record is there, and the failure is an index error that does not show the stored list. I will add a small instance helper that checks the index against the stored count. On failure it prints the whole list, then returns the record as a JsonObject. With one stored visit, asking for index 1 gives "expected a visit record at index 1 but 1 were stored: [...]". I call list("visits") again rather than hold its result, because I do not want to assume its declared type beyond get and size, which the file already uses.

In the main test, the sales total is checked with endsWith(" 6") inside a bare assertTrue. I will read the text once and quote it in the message. The rename wait gets the same treatment as the dealer name wait. On timeout it reports the latest toast and the stored pointsOfSale record for 4001, so I can tell a rename the server refused from one it stored without a toast.

In the destroyed-screen test, the wait for MsisdnActivity to start something now reports the latest toast when nothing starts. An invalid number or a server refusal would show there. The final check for a late started activity reads the intent once and names it in the message, so a regression shows which screen was wrongly opened.

That test also has a real gap. It taps row 0 of the by-package list without checking that the list has rows. If the KPI data came back empty, performItemClick starts nothing, and the test still passes: nothing is started after destruction because nothing was ever requested. I will assert that the adapter holds at least one row before the tap. This adds a check and drops none, and it makes the test prove what its name says.

In the barcode test, getNextStartedActivity can return null if the scan button starts nothing. receiveResult would then fail somewhere inside Robolectric with an unrelated error. A named assertion right after the tap makes that case clear. The visit record there also goes through the new index helper.

The refusal test checks the visit count twice with a bare assertEquals(1, size). On failure it says "expected:<1> but was:<2>" and hides which visit slipped through. Both checks will print the stored list as the message. The wait for the Arabic refusal text will report the dialog text actually shown and the latest toast. The condition already calls latestDialogText() repeatedly before any dialog appears, so calling it once more after a timeout is probably safe. The Arabic literal stays exactly as it is.

Apart from the by-package check, none of this changes what passes. Every existing assertion keeps its expected value and its timeout, and the order of actions is the same. The only new checks are the non-empty by-package list and the non-null scan intent, and both guard preconditions the tests already depend on. No imports are needed: ShadowToast, JsonObject and Intent are already imported, and StringBuilder and String.valueOf come from the standard library.

@@ -71,26 +71,45 @@
     }
 
     /**
-     * Returns the first fragment of the given type; none found fails the test with its class name.
+     * Returns the first fragment of the given type; none found fails the test with its class name
+     * and the class names of the fragments the manager did hold.
      */
     private static <T extends Fragment> T child(FragmentManager manager, Class<T> type) {
+        StringBuilder found = new StringBuilder();
         for (Fragment fragment : manager.getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
+            found.append(found.length() == 0 ? "" : ", ")
+                    .append(fragment == null ? "null" : fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among [" + found + "]");
+    }
+
+    /**
+     * Returns the stored visit record at the given index; too few records fails the test with the
+     * whole stored list.
+     */
+    private JsonObject visitRecord(int index) {
+        int count = backend.state.list("visits").size();
+        assertTrue("expected a visit record at index " + index + " but " + count + " were stored: "
+                + backend.state.list("visits"), index < count);
+        return backend.state.list("visits").get(index).getAsJsonObject();
     }
 
     private static KpiFragment kpi(Activity from) throws Exception {
         DetailesActivity details = next(from, DetailesActivity.class);
         // The container fragment holds the visit, and the KPI fragment is one of its children.
         Fragment visit = details.getSupportFragmentManager().findFragmentById(R.id.container);
+        if (visit == null) {
+            throw new AssertionError("DetailesActivity has no fragment in R.id.container");
+        }
         KpiFragment kpi = child(visit.getChildFragmentManager(), KpiFragment.class);
         TextView name = kpi.getView().findViewById(R.id.subDealerName);
         // The dealer name fills in once the KPI data arrives, so a non-empty name shows the screen
-        // has loaded.
-        assertTrue(idleUntil(() -> name.getText().length() > 0, 10000));
+        // has loaded. The message is built after the wait so it reports the toast at timeout.
+        boolean loaded = idleUntil(() -> name.getText().length() > 0, 10000);
+        assertTrue("dealer name still empty after 10000 ms; latest toast: " + ShadowToast.getTextOfLatestToast(), loaded);
         return kpi;
     }
 
@@ -100,7 +119,7 @@
         assertEquals("Rainbow Mobiles", ((TextView) kpi.getView().findViewById(R.id.subDealerName)).getText().toString());
         // Index 1 because one visit record already exists before the check-in, as the refusal
         // test's count of 1 shows.
-        JsonObject visit = backend.state.list("visits").get(1).getAsJsonObject();
+        JsonObject visit = visitRecord(1);
         // Kind, shop, user and city are joined so one assertion checks the whole visit record.
         assertEquals("kpi 4001 2001 Amman", visit.get("kind").getAsString() + " " + visit.get("posId").getAsString()
                 + " " + visit.get("user").getAsString() + " " + visit.get("city").getAsString());
@@ -116,14 +135,17 @@
         // 6.
         rows.performItemClick(null, 0, 0);
         KpiSalesDetailsActivity sales = next(kpi.getActivity(), KpiSalesDetailsActivity.class);
-        assertTrue(((TextView) sales.findViewById(R.id.item_total)).getText().toString().endsWith(" 6"));
+        String total = ((TextView) sales.findViewById(R.id.item_total)).getText().toString();
+        assertTrue("sales total \"" + total + "\" does not end in \" 6\"", total.endsWith(" 6"));
         assertEquals(2, ((ListView) sales.findViewById(R.id.list)).getAdapter().getCount());
 
         ((EditText) kpi.getView().findViewById(R.id.subDealerName)).setText("Rainbow Mobiles Abdali");
         kpi.getView().findViewById(R.id.btn_save).performClick();
         // Polls for up to 10000 ms for the server's confirmation toast, then checks the stored
-        // corporate name.
-        assertTrue(idleUntil(() -> "The name was changed to Rainbow Mobiles Abdali".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // corporate name. On timeout the latest toast and the stored record are reported.
+        boolean renamed = idleUntil(() -> "The name was changed to Rainbow Mobiles Abdali".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertTrue("no rename toast within 10000 ms; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; stored point of sale: " + backend.state.find("pointsOfSale", "posId", "4001"), renamed);
         assertEquals("Rainbow Mobiles Abdali", backend.state.find("pointsOfSale", "posId", "4001").get("corporateName").getAsString());
     }
 
@@ -131,7 +153,8 @@
     public void leavingTheVisitWhileASalesDetailLoadsIsNoCrash() throws Exception {
         MsisdnActivity from = byNumber("0784000001");
         Intent[] started = new Intent[1];
-        assertTrue(idleUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null, 10000));
+        boolean startedAny = idleUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null, 10000);
+        assertTrue("MsisdnActivity started nothing within 10000 ms; latest toast: " + ShadowToast.getTextOfLatestToast(), startedAny);
         // Built by hand from the started intent so the test controls the activity's lifecycle and
         // can destroy it.
         ActivityController<DetailesActivity> screen = Robolectric.buildActivity(DetailesActivity.class, started[0]).setup();
@@ -139,6 +162,9 @@
         KpiFragment kpi = child(visit.getChildFragmentManager(), KpiFragment.class);
         idleNetwork();
         ListView rows = child(kpi.getChildFragmentManager(), KpiSimByPackageFragment.class).getView().findViewById(R.id.list);
+        // Without a row to tap no request is pending, and the test would pass without proving
+        // anything.
+        assertTrue("no by-package rows to tap", rows.getAdapter().getCount() > 0);
         // Tapping a by-package row starts loading its sales detail; the screen is destroyed before
         // that request finishes.
         rows.performItemClick(null, 0, 0);
@@ -146,7 +172,8 @@
         // Lets the pending response arrive after destruction; no details screen may be started
         // from it.
         idleNetwork();
-        assertEquals(null, shadowOf(screen.get()).getNextStartedActivity());
+        Intent late = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals("destroyed visit still started " + late, null, late);
     }
 
     @Test
@@ -154,12 +181,13 @@
         SurveyActionTypeActivity visits = open();
         visits.findViewById(R.id.btn_scan_by_barcode).performClick();
         Intent scan = shadowOf(visits).getNextStartedActivity();
+        assertTrue("the barcode button started no scanner", scan != null);
         // Returns a scan result as the scanner would, naming the shop to check in at.
         shadowOf(visits).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "POS4002"));
 
         KpiFragment kpi = kpi(visits);
         assertEquals("Rainbow Market", ((TextView) kpi.getView().findViewById(R.id.subDealerName)).getText().toString());
-        assertEquals("4002", backend.state.list("visits").get(1).getAsJsonObject().get("posId").getAsString());
+        assertEquals("4002", visitRecord(1).get("posId").getAsString());
     }
 
     @Test
@@ -168,13 +196,15 @@
         // A five-digit number is refused on screen, and no visit is recorded.
         assertEquals(screen.getString(R.string.toast_required_fill_mobile_length), snackbar(screen));
         idleNetwork();
-        assertEquals(1, backend.state.list("visits").size());
+        assertEquals("visits after a short number: " + backend.state.list("visits"), 1, backend.state.list("visits").size());
 
         ((EditText) screen.findViewById(R.id.txt_msisdn)).setText("0784009999");
         screen.findViewById(R.id.btn_accept).performClick();
         // An unknown shop is refused by the server with its message, and again no visit is
-        // recorded.
-        assertTrue(idleUntil(() -> latestDialogText().contains("لا توجد نقطة بيع بهذا الرقم"), 10000));
-        assertEquals(1, backend.state.list("visits").size());
+        // recorded. On timeout the dialog text and toast actually shown are reported.
+        boolean refused = idleUntil(() -> latestDialogText().contains("لا توجد نقطة بيع بهذا الرقم"), 10000);
+        assertTrue("no refusal dialog within 10000 ms; dialog: " + latestDialogText()
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), refused);
+        assertEquals("visits after an unknown shop: " + backend.state.list("visits"), 1, backend.state.list("visits").size());
     }
 }
